showShareQrCodeDialog is harder to read than its job requires. Decoding the base64 string sits in the middle of the view setup, behind a mutable bitmap variable and two catch clauses that do the same thing. The pharmacy name passes through three variables, and the closing window setup repeats itself. Please simplify the function so that the dialog steps and the image decoding can each be read on their own, without duplicated handling. What the user sees must stay the same: same name, same image, same behaviour for empty or undecodable strings, and same window size and padding.

showShareQrCodeDialog does two different jobs in one body. It builds a Dialog from a layout, and it turns a base64 string into a Bitmap. The second job takes up the middle of the function: a nullable var starts at null, an if skips the empty string, and a try block assigns the var when decoding works. A reader who only wants to know how the dialog is put together has to go through all of that first.

The error handling there is also duplicated. One catch clause takes IllegalArgumentException and the next takes Exception, and both bodies only call e.printStackTrace(). IllegalArgumentException is a subclass of Exception, so the first clause adds nothing. A single catch on Exception covers the same failures with the same reaction. I keep the stack trace, because dropping it would be a change in behaviour and not a simplification.

I move the decoding into a private function in the same file, decodeQrBitmap, which takes the string and returns a Bitmap or null. The result already has exactly these two outcomes, so the nullable return type describes it fully. The empty check becomes an early return, and the try becomes an expression whose value is returned directly. The dialog function then needs only one val, and the existing check for a non-null bitmap can stay as it is. I considered merging the catch clauses in place, but that would leave the mutable variable and the nesting where they are.

Two inputs show that the result does not move. For "data:image/png;base64,XYZ" the present lines cut the text down to "XYZ", decode it to bytes, and pass those to decodeByteArray. The bytes are not an image, so bitmap ends up null. The new function makes the same calls in the same order and returns that null. For "data:image/png;base64,A" the remaining "A" is not valid base64, so Base64.decode throws IllegalArgumentException. Today the first catch prints the trace and bitmap keeps its initial null; afterwards the single catch prints the trace and yields null.

The check for emptiness has to stay ahead of trim(), as it is now. A string of spaces is therefore not treated as empty: it is trimmed to "", decoded to zero bytes, and gives no bitmap either way. I see no reason to widen the early return to blank strings, since the outcome is already null and the purpose here is only to restructure. The comments about the comma and about decodeByteArray returning null still hold, so they move along with the code they explain.

The pharmacy name takes three steps today: bindPharmacyInfo holds the value, bindPharmacyName holds its pharmacyName, and name applies the "" fallback. Each of the first two variables is used only to produce the next, so one safe-call chain with the same fallback can replace all three. I leave that read above the activity check, because moving it below would mean the view model is no longer touched when the fragment has no activity. Depending on how viewModel is set up, that could matter, and it costs nothing to keep the order.

The window setup has its own small repetition. It fetches the attributes, sets width and height, and assigns the object back, with a comment explaining why the assignment is needed. Window.setLayout exists for precisely this: it sets both dimensions on the window's attributes and notifies the window of the change. With MATCH_PARENT and WRAP_CONTENT as arguments it gives the same size, and the explanatory comment is no longer needed. The call stays after dialog.show(), where the size is applied now.

ScreenUtils.dp2px(30) is also called twice in a single setPadding call, once for the left side and once for the right. I compute it once into sidePadding and pass that value to both sides, which also makes it clear that the two are meant to be equal. Top and bottom remain 0. The signature of showShareQrCodeDialog does not change, so callers are unaffected.

A test would best pin down the image outcomes through the dialog, since the new function is private. An empty string, "data:image/png;base64,A" and "data:image/png;base64,XYZ" should all leave the image view without a bitmap. A small valid PNG should appear both with the data prefix and as bare base64. It is also worth checking that a missing pharmacy gives an empty name, and that the shown window has MATCH_PARENT width, WRAP_CONTENT height and equal side padding.

@@ -21,15 +21,32 @@
 import com.cyrorio.pharmacy.util.operationutil.ScreenUtils
 
 /**
+ * Decodes the QR image, with or without a data URI prefix. Returns null for an empty string,
+ * for malformed base64, and for bytes that are not an image.
+ */
+private fun decodeQrBitmap(base64Image: String): Bitmap? {
+    if (base64Image.isEmpty()) return null
+    // substringAfter returns the whole string when there is no comma, so both
+    // "data:image/png;base64,XYZ" and a bare "XYZ" end up as "XYZ".
+    val cleanBase64 = base64Image.trim().substringAfter(",")
+    return try {
+        val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+        // decodeByteArray returns null rather than throwing when the bytes are not an image.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * The shop name is read once from the current bindPharmacy value. Later updates do not reach
  * an open dialog.
  */
 fun showShareQrCodeDialog(fragment: MineFragment, base64Image: String) {
-    val bindPharmacyInfo = fragment.viewModel.bindPharmacy.value
-    val bindPharmacyName = bindPharmacyInfo?.pharmacyName
+    val name = fragment.viewModel.bindPharmacy.value?.pharmacyName ?: ""
     // If the fragment has no activity, the function returns before any dialog is created.
     val activity = fragment.activity ?: return
-    val name = bindPharmacyName ?: ""
     // 创建Dialog
     val dialog = Dialog(activity)
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_qr_code_share, null)
@@ -43,23 +60,7 @@
     shopNameTextView.text = name
 
     // 解码 base64 图片并设置
-    var bitmap: Bitmap? = null
-    if (base64Image.isNotEmpty()) {
-        // substringAfter returns the whole string when there is no comma, so both
-        // "data:image/png;base64,XYZ" and a bare "XYZ" end up as "XYZ".
-        val cleanBase64 = base64Image.trim().substringAfter(",")
-        try {
-            val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-            // decodeByteArray returns null rather than throwing when the bytes are not an image,
-            // so bitmap can stay null here as well.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+    val bitmap = decodeQrBitmap(base64Image)
     if (bitmap != null) {
         qrCodeImageView.setImageBitmap(bitmap)
         qrCodeImageView.setOnLongClickListener(QrCodeLongClickHandler(view, activity))
@@ -71,12 +72,8 @@
 
     // 设置宽度等参数
     dialog.window?.apply {
-        // Reassigning the edited attributes to the window is what makes it apply the new width and
-        // height.
-        val params = attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes = params
-        decorView.setPadding(ScreenUtils.dp2px(30), 0, ScreenUtils.dp2px(30), 0)
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val sidePadding = ScreenUtils.dp2px(30)
+        decorView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 }
